On the work mode screen, each of the three modes is spread over separate fields, view lookups, backgrounds, click listeners, icon branches and click branches, and the modes are identified by bare 0, 1 and 2. Changing a mode or introducing another means touching all of those places, and missing one leaves a dead icon or a wrong selection mark. Describe each mode in a single place that the whole screen works from. The stored mode numbers, icons, hints and section visibility must stay as they are. Moving the power slider must still switch to load first, but directly, not by faking a tap.

The screen offers three work modes, and the code has no notion of a mode as a thing. Each one exists as three loose view fields: a section layout, a select icon and a question icon. What ties those together is spread over the setup code, the icon drawing and the click handling, and only the naming pattern of the fields hints that they belong to each other.

The cost is clearest in showSelectMode. It has one branch per mode, and every branch sets all three icons, so three modes already need nine setImageResource calls. A fourth mode would need a fourth branch and one more call in each existing branch. Forgetting one of those calls compiles without complaint and leaves two icons marked as selected after a certain sequence of taps, which is an unpleasant fault to track down.

onClick has the same shape. Three branches compare the current mode with a literal, store the literal and redraw, and three more open a hint with a title and a tip. The only differences between the branches are the number and the two string resources. That is data written out as control flow, and the comment on the first guard even says that the same pattern applies to modes 1 and 2.

I therefore want one small class, WorkModeOption, that holds what distinguishes a mode: its number, its section, its two icons, its two string resources and whether the section depends on extra hardware. A list of these is filled once in initWorkModeOptions, and the background, the listeners, the selection marks, the hints and the visibility all loop over that list. Introducing a mode then means one constant and one entry, besides whatever the layout itself needs.

I consider an enum, since the modes are a fixed set, but an enum constant cannot sensibly hold views that belong to one activity instance. It would carry only ids, and each use would have to look the views up again or keep a second map beside it. An inner class resolves the ids once in its constructor through the activity's own findViewById and keeps the results, which matches how the other views are held here. It references the activity, but the activity owns the list as well, so nothing outlives the screen because of it.

The numbers 0, 1 and 2 become named constants, and their values must not move. They are written into timePeriod through setSelectWorkMode, and that object is what goes to the view model on confirm, so the numbers probably end up at the device or a server. I say so in the comment on the constants. I also keep an explicit mode field in the option and do not use the position in the list, because otherwise reordering the entries would silently change what gets stored.

One case is easy to break. Today a mode outside 0 to 2 matches no branch, so all three icons keep whatever image they already have. A plain loop comparing option.mode with the current mode would mark every icon as unselected instead. For a stored mode of 3, the present code makes no setImageResource call at all, and a naive loop would make three. I put a hasWorkModeOption check in front of the loop, so a mode of 3 still returns without touching any icon.

For an ordinary value, take mode 1. The present code goes into the second branch and gives load first ic_unselect_2, battery first ic_select_2 and smart self use ic_unselect_2. The loop compares 0, 1 and 2 with 1 in turn and gives the same three drawables in the same order. Modes 0 and 2 work out the same way, because exactly one entry equals the current mode.

The slider is the one interaction I deliberately alter. Its listener stores the load power and then calls performClick on the load-first icon, only to reach the branch that selects mode 0. With the selection logic in selectWorkMode, the listener can ask for load first by name. Starting from mode 1 and dragging to 500, both forms end with a load power of 500 and mode 0, with the icons redrawn. Already in mode 0, both store the power and redraw nothing.

What differs is the side effect of performClick. On Android it also plays the click sound and sends a click accessibility event for a view that has a listener, so a drag currently reports taps on an icon that nobody touches. Calling selectWorkMode directly drops that. The click sound during a drag goes away, which is a small change a user could notice, and the task asks for exactly this. Real taps on the icon still pass through the normal click path.

The smart self use section is the only one whose visibility depends on the device. The observer currently addresses its layout by name. I give the option a flag for it and let the observer apply the result to every option that carries the flag. With a result of false, that section becomes GONE and the other two are never touched; with true it becomes VISIBLE. Until a result arrives, the section keeps the visibility it gets from the layout, as it does now.

Timing deserves a check, since the observer is registered in initData while the list is filled in initView. LiveData delivers to an observer only once its owner is started, and the field it replaces also gets its value in initView, so the ordering requirement is no stricter than today. The list itself exists from construction, so if a result ever came early the loop would do nothing where the present code would fail on a null layout. Both setup methods probably run while the activity is being created, before it starts.

I keep the activity as the click listener, so the class still implements View.OnClickListener. The time row is handled first and returns, and then the options are searched for the tapped view. Tapping the battery question icon still shows battery_first with nexa2000_battery_first_mode_tip, because the entry holds resource ids and getString still runs at the moment of the tap. The class comment speaks of three icons compared by identity, so it has to be reworded. Other code opens the screen through start with a context, a serial number, a time period and a maximum power, and that call keeps working as written.

A test should pin the mapping more than the structure. For each of modes 0, 1 and 2 it should check that exactly one icon is marked, that tapping each icon stores its own number, and that each question icon opens its own title and tip. It should also cover an unknown mode such as 3 leaving the icons alone, a slider move from mode 1 to 500 giving mode 0 and a load power of 500, and a false hardware result hiding only the smart self use section. Those checks describe the behaviour independently of how the modes are held.

@@ -32,9 +32,13 @@
 import com.welbedex.shinephone.util.T;
 import com.welbedex.shinephone.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles the clicks for the time row, the three mode icons and the three question icons itself,
- * by comparing view identity in onClick.
+ * Handles the clicks for the time row and for the icons of every work mode itself, in onClick.
+ * Each work mode is described once, in initWorkModeOptions, and everything on this screen that
+ * concerns a mode works from that list.
  */
 public class Nexa2000WorkModeSetActivity extends BaseBalconyActivity implements View.OnClickListener {
     /**
@@ -44,6 +48,13 @@
     private static final String KEY_TIME_PERIOD = "key_time_period";
     private static final String KEY_DEVICE_SN = "key_device_sn";
     /**
+     * Work modes as they are stored in timePeriod and sent on confirm, so the numbers must not
+     * change.
+     */
+    private static final int WORK_MODE_LOAD_FIRST = 0;
+    private static final int WORK_MODE_BATTERY_FIRST = 1;
+    private static final int WORK_MODE_SMART_SELF_USE = 2;
+    /**
      * The single mutable model that every handler edits. It is sent unchanged on confirm, and it
      * is dereferenced without null checks, so start() must be given a non-null period.
      */
@@ -54,18 +65,13 @@
 
     private LinearLayout ll_time_period;
     private TextView tv_time_period;
-    private LinearLayout ll_load_first;
-    private ImageView iv_load_select;
-    private LinearLayout ll_battery_first;
-    private ImageView iv_battery_select;
     private TextSeekBar tsk_system_output_power;
-    private ImageView iv_load_question;
-    private ImageView iv_battery_question;
     private TextView tv_time_period_error_tipe;
     private Nexa2000WorkModeViewModel nexa2000WorkModeViewModel;
-    private LinearLayout ll_smart_self_use;
-    private ImageView iv_smart_self_use_question;
-    private ImageView iv_smart_self_use_select;
+    /**
+     * One entry per work mode, filled in initView.
+     */
+    private final List<WorkModeOption> workModeOptions = new ArrayList<>();
 
     /**
      * The only shown way to open this screen with the three extras it needs.
@@ -118,7 +124,11 @@
             @Override
             public void onChanged(Boolean isHave) {
                 Mydialog.Dismiss();
-                ll_smart_self_use.setVisibility(isHave ? View.VISIBLE : View.GONE);
+                for (WorkModeOption option : workModeOptions) {
+                    if (option.isNeedExtraDevice) {
+                        option.ll_section.setVisibility(isHave ? View.VISIBLE : View.GONE);
+                    }
+                }
             }
         });
 
@@ -139,40 +149,23 @@
     protected void initView() {
         super.initView();
         ll_time_period = findViewById(R.id.ll_time_period);
-        ll_load_first = findViewById(R.id.ll_load_first);
-        ll_battery_first = findViewById(R.id.ll_battery_first);
 
         tv_time_period = findViewById(R.id.tv_time_period);
 
-        iv_load_select = findViewById(R.id.iv_load_select);
-
-        iv_battery_select = findViewById(R.id.iv_battery_select);
-
         tsk_system_output_power = findViewById(R.id.tsk_system_output_power);
 
-        iv_load_question = findViewById(R.id.iv_load_question);
-
-        iv_battery_question = findViewById(R.id.iv_battery_question);
-
         tv_time_period_error_tipe = findViewById(R.id.tv_time_period_error_tipe);
 
-        ll_smart_self_use = findViewById(R.id.ll_smart_self_use);
-        iv_smart_self_use_question = findViewById(R.id.iv_smart_self_use_question);
-        iv_smart_self_use_select = findViewById(R.id.iv_smart_self_use_select);
-
-        // The four sections get the same white rounded background with radius 12.
-        ll_time_period.setBackground(ViewUtils.createShape(this, getResources().getColor(android.R.color.white), 12));
-        ll_load_first.setBackground(ViewUtils.createShape(this, getResources().getColor(android.R.color.white), 12));
-        ll_battery_first.setBackground(ViewUtils.createShape(this, getResources().getColor(android.R.color.white), 12));
-        ll_smart_self_use.setBackground(ViewUtils.createShape(this, getResources().getColor(android.R.color.white), 12));
-
+        initWorkModeOptions();
+
+        // The time section and every work mode section get the same background.
+        setSectionBackground(ll_time_period);
         ll_time_period.setOnClickListener(this);
-        iv_load_select.setOnClickListener(this);
-        iv_battery_select.setOnClickListener(this);
-        iv_battery_question.setOnClickListener(this);
-        iv_load_question.setOnClickListener(this);
-        iv_smart_self_use_question.setOnClickListener(this);
-        iv_smart_self_use_select.setOnClickListener(this);
+        for (WorkModeOption option : workModeOptions) {
+            setSectionBackground(option.ll_section);
+            option.iv_select.setOnClickListener(this);
+            option.iv_question.setOnClickListener(this);
+        }
 
         // The confirm button checks locally that the end time is after the start time before
         // sending. It uses the same red tip as a server-side empty error, so invalid periods never
@@ -189,14 +182,14 @@
             }
         });
 
-        // Dragging the seek bar stores the power and simulates a tap on the load-first icon. For
-        // example, in mode 1, dragging to 500 sets loadPower to 500 and switches the mode to 0. In
-        // mode 0 the tap changes nothing.
+        // Dragging the seek bar stores the power and selects load first. For example, in mode 1,
+        // dragging to 500 sets loadPower to 500 and switches the mode to 0. In mode 0 only the
+        // power changes.
         tsk_system_output_power.setOnValueChangeListener(new TextSeekBar.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
                 timePeriod.setLoadPower(value);
-                iv_load_select.performClick();
+                selectWorkMode(WORK_MODE_LOAD_FIRST);
             }
         });
 
@@ -207,6 +200,24 @@
         tsk_system_output_power.setRangeEnd(maxSystemOutputPower);
 
         show();
+    }
+
+    /**
+     * The only place that describes the work modes. The background, the clicks, the selection mark,
+     * the hint and the visibility of a mode all come from its entry here.
+     */
+    private void initWorkModeOptions() {
+        workModeOptions.add(new WorkModeOption(WORK_MODE_LOAD_FIRST, R.id.ll_load_first, R.id.iv_load_select, R.id.iv_load_question,
+                R.string.load_first, R.string.load_first_mode_tip, false));
+        workModeOptions.add(new WorkModeOption(WORK_MODE_BATTERY_FIRST, R.id.ll_battery_first, R.id.iv_battery_select, R.id.iv_battery_question,
+                R.string.battery_first, R.string.nexa2000_battery_first_mode_tip, false));
+        workModeOptions.add(new WorkModeOption(WORK_MODE_SMART_SELF_USE, R.id.ll_smart_self_use, R.id.iv_smart_self_use_select, R.id.iv_smart_self_use_question,
+                R.string.smart_self_use, R.string.nexa2000_smart_self_use_tip, true));
+    }
+
+    // White rounded background with radius 12
+    private void setSectionBackground(View section) {
+        section.setBackground(ViewUtils.createShape(this, getResources().getColor(android.R.color.white), 12));
     }
 
     /**
@@ -220,23 +231,38 @@
         tsk_system_output_power.setValue(timePeriod.getLoadPower());
     }
 
-    // Work modes: 0 = load first, 1 = battery first, 2 = smart self use
+    /**
+     * Marks the current mode as selected and every other mode as unselected.
+     */
     private void showSelectMode() {
-        // A value outside 0 to 2 leaves all three icons as they were.
         int selectMode = timePeriod.getSelectWorkMode();
-
-        if (selectMode == 0) {
-            iv_load_select.setImageResource(R.drawable.ic_select_2);
-            iv_battery_select.setImageResource(R.drawable.ic_unselect_2);
-            iv_smart_self_use_select.setImageResource(R.drawable.ic_unselect_2);
-        } else if (selectMode == 1) {
-            iv_load_select.setImageResource(R.drawable.ic_unselect_2);
-            iv_battery_select.setImageResource(R.drawable.ic_select_2);
-            iv_smart_self_use_select.setImageResource(R.drawable.ic_unselect_2);
-        } else if (selectMode == 2) {
-            iv_load_select.setImageResource(R.drawable.ic_unselect_2);
-            iv_battery_select.setImageResource(R.drawable.ic_unselect_2);
-            iv_smart_self_use_select.setImageResource(R.drawable.ic_select_2);
+        // A value that no option describes leaves all icons as they were.
+        if (!hasWorkModeOption(selectMode)) {
+            return;
+        }
+        for (WorkModeOption option : workModeOptions) {
+            boolean isSelect = option.mode == selectMode;
+            option.iv_select.setImageResource(isSelect ? R.drawable.ic_select_2 : R.drawable.ic_unselect_2);
+        }
+    }
+
+    private boolean hasWorkModeOption(int mode) {
+        for (WorkModeOption option : workModeOptions) {
+            if (option.mode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the mode and redraws the icons. The guard skips a redundant redraw when the mode is
+     * already selected.
+     */
+    private void selectWorkMode(int mode) {
+        if (timePeriod.getSelectWorkMode() != mode) {
+            timePeriod.setSelectWorkMode(mode);
+            showSelectMode();
         }
     }
 
@@ -244,30 +270,17 @@
     public void onClick(View v) {
         if (v == ll_time_period) {
             showTimePeriodPickerDialog();
-        } else if (v == iv_load_select) {
-            // The guard skips a redundant redraw when the tapped mode is already selected. The
-            // same pattern applies to modes 1 and 2.
-            if (timePeriod.getSelectWorkMode() != 0) {
-                timePeriod.setSelectWorkMode(0);
-                showSelectMode();
-            }
-        } else if (v == iv_battery_select) {
-            if (timePeriod.getSelectWorkMode() != 1) {
-                timePeriod.setSelectWorkMode(1);
-                showSelectMode();
-            }
-        } else if (v == iv_battery_question) {
-            // The three question icons only open informational dialogs and do not change
-            // timePeriod.
-            showHint(getString(R.string.battery_first), getString(R.string.nexa2000_battery_first_mode_tip));
-        } else if (v == iv_load_question) {
-            showHint(getString(R.string.load_first), getString(R.string.load_first_mode_tip));
-        } else if (v == iv_smart_self_use_question) {
-            showHint(getString(R.string.smart_self_use), getString(R.string.nexa2000_smart_self_use_tip));
-        } else if (v == iv_smart_self_use_select) {
-            if (timePeriod.getSelectWorkMode() != 2) {
-                timePeriod.setSelectWorkMode(2);
-                showSelectMode();
+            return;
+        }
+        for (WorkModeOption option : workModeOptions) {
+            if (v == option.iv_select) {
+                selectWorkMode(option.mode);
+                return;
+            }
+            // The question icons only open informational dialogs and do not change timePeriod.
+            if (v == option.iv_question) {
+                showHint(getString(option.titleId), getString(option.tipId));
+                return;
             }
         }
     }
@@ -311,4 +324,29 @@
     protected int getLayoutId() {
         return R.layout.activity_nexa_2000_work_mode_set;
     }
+
+    /**
+     * The number, views and texts of one work mode. The views are looked up on creation, so the
+     * layout must already be set.
+     */
+    private class WorkModeOption {
+        final int mode;
+        final LinearLayout ll_section;
+        final ImageView iv_select;
+        final ImageView iv_question;
+        final int titleId;
+        final int tipId;
+        // True if the section is shown only when the device reports the extra hardware it needs.
+        final boolean isNeedExtraDevice;
+
+        WorkModeOption(int mode, int sectionId, int selectId, int questionId, int titleId, int tipId, boolean isNeedExtraDevice) {
+            this.mode = mode;
+            this.ll_section = findViewById(sectionId);
+            this.iv_select = findViewById(selectId);
+            this.iv_question = findViewById(questionId);
+            this.titleId = titleId;
+            this.tipId = tipId;
+            this.isNeedExtraDevice = isNeedExtraDevice;
+        }
+    }
 }
